The key-to-bit mapping is written out twice, once in keyPressed and again in keyReleased. Adding or remapping a key means editing both tables by hand, and if they drift apart a key can be set but never cleared, leaving it held forever. One shared mapping is wanted, with the same bits and the same behaviour for every key code as today.

Today keyPressed and keyReleased each have two switch statements. The first matches the raw key code: KEY_NUM0 to KEY_NUM9, plus ±22 and ±21. The second matches getGameAction(keyCode): LEFT, RIGHT, UP, DOWN and FIRE. The tables are identical. The only difference is what each branch does with its bit. keyPressed ORs it into both pendingKeys and heldKeys, and keyReleased clears it from heldKeys with &= ~bit. So every constant appears three times, twice in keyPressed's lines and once in keyReleased's. Nothing but care keeps the release table in step with the press table. A mismatch would be easy to miss and bad to hit: the bit would stick in heldKeys until the next takePendingKeys, showNotify or hideNotify wiped it.

I want one private instance method that turns a key code into a bit mask. It runs the same two switches, ORs each matching bit into a local, and returns the result. keyPressed then ORs that mask into pendingKeys and heldKeys, and keyReleased clears it from heldKeys. The method has to be an instance method rather than static because getGameAction belongs to the Canvas. Returning one mask is simpler than passing a flag that says press or release, and it keeps a single path through each switch.

Behaviour must match exactly. A key listed in both switches still contributes two bits, because the local is built with |= in both switches. Suppose a device reports getGameAction(KEY_NUM5) as FIRE. Both now and after the refactor, pressing 5 sets 0x2010 in both masks and releasing it clears 0x2010 from heldKeys. Code -22 gives 0x20 either way. An unlisted code gives a mask of 0, so pendingKeys |= 0 and heldKeys &= ~0 change nothing, just as the absent case branches change nothing today. getGameAction is still called once per event, as now, so any exception it raises for an odd key code surfaces the same way. The order of effects does not matter, because the raw-code bits and the action bits never overlap.

The comment in keyPressed describes the mapping: two separate checks, two bits for a key that is also mapped as a game action, and no change for unlisted codes. That text belongs on the new method, reworded for a returned mask. The "both signs" note moves with its cases. The comment in keyReleased about pendingKeys surviving until takePendingKeys is still true and stays. pendingKeys, heldKeys, takePendingKeys and getHeldKeys keep their names and meaning. The engine and Tank read the masks only through those static methods, so nothing outside the class changes.

A test should pin down that pressing and then releasing each listed key code leaves heldKeys at 0 while pendingKeys keeps the pressed bit. It should also check that an unlisted code leaves both masks untouched, and that a key with both a raw mapping and a game action sets and clears both bits together.

@@ -97,56 +97,46 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Each recognised key sets the same bit in both masks. The raw code and its game action
-        // are checked separately, so a key that getGameAction also maps sets two bits; unlisted
-        // codes change nothing.
-        switch (keyCode) {
-            case Canvas.KEY_NUM0: pendingKeys |= 0x40000; heldKeys |= 0x40000; break;
-            case Canvas.KEY_NUM1: pendingKeys |= 0x200; heldKeys |= 0x200; break;
-            case Canvas.KEY_NUM2: pendingKeys |= 0x400; heldKeys |= 0x400; break;
-            case Canvas.KEY_NUM3: pendingKeys |= 0x800; heldKeys |= 0x800; break;
-            case Canvas.KEY_NUM4: pendingKeys |= 0x1000; heldKeys |= 0x1000; break;
-            case Canvas.KEY_NUM5: pendingKeys |= 0x2000; heldKeys |= 0x2000; break;
-            case Canvas.KEY_NUM6: pendingKeys |= 0x4000; heldKeys |= 0x4000; break;
-            case Canvas.KEY_NUM7: pendingKeys |= 0x8000; heldKeys |= 0x8000; break;
-            case Canvas.KEY_NUM8: pendingKeys |= 0x10000; heldKeys |= 0x10000; break;
-            case Canvas.KEY_NUM9: pendingKeys |= 0x20000; heldKeys |= 0x20000; break;
-            // Both signs of 22 map to one bit, and both signs of 21 to another.
-            case -22: case 22: pendingKeys |= 0x20; heldKeys |= 0x20; break;
-            case -21: case 21: pendingKeys |= 0x40; heldKeys |= 0x40; break;
-        }
-        switch (this.getGameAction(keyCode)) {
-            case LEFT:   pendingKeys |= 0x02;   heldKeys |= 0x02;   break;
-            case RIGHT:  pendingKeys |= 0x08;   heldKeys |= 0x08;   break;
-            case UP:     pendingKeys |= 0x01;   heldKeys |= 0x01;   break;
-            case DOWN:   pendingKeys |= 0x04;   heldKeys |= 0x04;   break;
-            case FIRE:   pendingKeys |= 0x10;   heldKeys |= 0x10;   break;
-        }
+        // Each recognised key sets the same bits in both masks.
+        int bits = keyBits(keyCode);
+        pendingKeys |= bits;
+        heldKeys |= bits;
     }
 
     public final void keyReleased(int keyCode) {
         // Only heldKeys is cleared here; a press stays in pendingKeys until takePendingKeys reads
         // it, so a tap shorter than one frame is still seen.
+        heldKeys &= ~keyBits(keyCode);
+    }
+
+    /**
+     * Maps a key code to its key bits. The raw code and its game action are checked separately,
+     * so a key that getGameAction also maps yields two bits; unlisted codes yield 0.
+     */
+    private int keyBits(int keyCode) {
+        int bits = 0;
         switch (keyCode) {
-            case Canvas.KEY_NUM0: heldKeys &= ~0x40000; break;
-            case Canvas.KEY_NUM1: heldKeys &= ~0x200; break;
-            case Canvas.KEY_NUM2: heldKeys &= ~0x400; break;
-            case Canvas.KEY_NUM3: heldKeys &= ~0x800; break;
-            case Canvas.KEY_NUM4: heldKeys &= ~0x1000; break;
-            case Canvas.KEY_NUM5: heldKeys &= ~0x2000; break;
-            case Canvas.KEY_NUM6: heldKeys &= ~0x4000; break;
-            case Canvas.KEY_NUM7: heldKeys &= ~0x8000; break;
-            case Canvas.KEY_NUM8: heldKeys &= ~0x10000; break;
-            case Canvas.KEY_NUM9: heldKeys &= ~0x20000; break;
-            case -22: case 22: heldKeys &= ~0x20; break;
-            case -21: case 21: heldKeys &= ~0x40; break;
+            case Canvas.KEY_NUM0: bits |= 0x40000; break;
+            case Canvas.KEY_NUM1: bits |= 0x200; break;
+            case Canvas.KEY_NUM2: bits |= 0x400; break;
+            case Canvas.KEY_NUM3: bits |= 0x800; break;
+            case Canvas.KEY_NUM4: bits |= 0x1000; break;
+            case Canvas.KEY_NUM5: bits |= 0x2000; break;
+            case Canvas.KEY_NUM6: bits |= 0x4000; break;
+            case Canvas.KEY_NUM7: bits |= 0x8000; break;
+            case Canvas.KEY_NUM8: bits |= 0x10000; break;
+            case Canvas.KEY_NUM9: bits |= 0x20000; break;
+            // Both signs of 22 map to one bit, and both signs of 21 to another.
+            case -22: case 22: bits |= 0x20; break;
+            case -21: case 21: bits |= 0x40; break;
         }
         switch (this.getGameAction(keyCode)) {
-            case LEFT:   heldKeys &= ~0x02;   break;
-            case RIGHT:  heldKeys &= ~0x08;   break;
-            case UP:     heldKeys &= ~0x01;   break;
-            case DOWN:   heldKeys &= ~0x04;   break;
-            case FIRE:   heldKeys &= ~0x10;   break;
+            case LEFT:   bits |= 0x02;   break;
+            case RIGHT:  bits |= 0x08;   break;
+            case UP:     bits |= 0x01;   break;
+            case DOWN:   bits |= 0x04;   break;
+            case FIRE:   bits |= 0x10;   break;
         }
+        return bits;
     }
 }
